The instance manager options cannot all be configured in code. Containment validation can only be switched through a setter whose name does not match its getter, so tools that pair getters with setters treat that flag as read-only. Bidirectional reference validation has no setter at all: once the options object exists, only the system property read at construction decides it. Code that configures the service through its options should be able to switch both validations on or off like every other flag. Existing callers of the old containment setter must keep working.

The options class reads four flags from system properties in its constructor: diagnostics, structural diagnostics, containment validation and bidirectional reference validation. The service flags and the diagnostic action take fixed defaults instead. Every flag has a getter. Most have a setter with the matching name: setEnabled, setSkipReplace, setDiagnosticEnabled, setStructureDiagnosticEnabled and setRestoringEnabled. Two are out of line. The containment flag is read through isValidateContainment but written through setValidateBeforeRestoreEnabled, and a comment in that setter already notes the mismatch. The bidirectional flag is read through isValidateBidirectionalReferences and has no setter. The comment in its getter says so.

This matters because of how the service uses the class. The service implementation creates one options object in a field initializer and hands it out through getOptions(). It then asks isValidateContainment() and isValidateBidirectionalReferences() when deciding whether to validate. Code that wants to change behaviour does it through that shared object. For the bidirectional check, that is impossible. The constructor comment says the properties are read once per instance, so setting the system property after the service exists changes nothing. Code or a test that wants bidirectional validation for one service instance would have to set a JVM-wide property before the service is built and clear it afterwards. That is fragile and leaks into everything else in the process.

The containment flag can be changed, but a reflection-based configurer cannot find the setter. Under the JavaBeans naming rules, isValidateContainment pairs only with setValidateContainment. With the present names, introspection reports validateContainment as a read-only property and validateBeforeRestoreEnabled as a separate write-only one. A configurer given "validateContainment = true" therefore finds nothing to call.

The fix is to give both flags a setter named after their getter. I add setValidateContainment(boolean), which writes the field. I keep setValidateBeforeRestoreEnabled and make it delegate to the new method, so existing callers still compile and still have the same effect. I do not deprecate the old name. Nothing asks for callers to see new warnings, and quietly steering new code to the matching name through the javadoc is enough. I add setValidateBidirectionalReferences(boolean), which writes validateBidirectionalReferences.

I considered one alternative: have the getters read the system property on each call instead of caching it. That would let late property changes take effect, but it would contradict the documented once-per-instance behaviour and tie every options object back to global state. That global coupling is exactly what makes the bidirectional flag awkward today. Per-instance setters fit the rest of the class.

Defaults do not change. The constructor still initialises both fields from Boolean.getBoolean on the same property names. An options object that nobody touches behaves exactly as before, so the service's decisions do not change unless a setter is called. The property names stay as they are, since deployments rely on them.

Several comments become false or incomplete and need mending. The getter comment saying the bidirectional flag has no setter must go. The constructor comment saying later property changes do not affect existing options stays true, but it should add that every flag can still be changed through its setter. The javadocs of the two property constants describe these flags as purely property-driven, so each gets a sentence naming the setter that overrides the value read at construction. The comment in setValidateBeforeRestoreEnabled about writing the same field as isValidateContainment becomes a javadoc note that it is equivalent to setValidateContainment.

Here are two worked examples. With the bidirectional property unset, a new options object returns false from isValidateBidirectionalReferences(). Today there is no call that turns it to true, so the service never validates bidirectional references for that instance. After the change, calling setValidateBidirectionalReferences(true) on the object from getOptions() makes the getter return true, and the service's check sees it. In the other direction, starting a JVM with ci.instanceManager.bidiReferencesValidationEnabled=true still gives true at construction. Calling setValidateBidirectionalReferences(false) now gives false, where before it stayed true for the life of the object.

For containment, setValidateBeforeRestoreEnabled(true) and setValidateContainment(true) both leave isValidateContainment() returning true. Calling either with false afterwards returns it to false. A bean introspector now reports validateContainment as readable and writable.

A test should pin down four things. The bidirectional setter round-trips through its getter in both directions, whatever the property says. The two containment setters are interchangeable on the same field. Defaults with no properties set stay false for both flags. With the bidirectional property set to "true" before construction, the getter still starts at true. An introspection check that validateContainment and validateBidirectionalReferences have both read and write methods guards against the names drifting apart again.

@@ -18,7 +18,9 @@
 	/**
 	 * ComponentInstance object containment validation system property.<br>
 	 * If true additional validation that is performed before instance restoring - object containment
-	 * validation.
+	 * validation.<br>
+	 * The value is read once when the options are constructed; {@link #setValidateContainment(boolean)}
+	 * changes it afterwards.
 	 */
 	public static final String CONTAINMENT_VALIDATION_ENABLED_PROPERTY = "ci.instanceManager.containmentValidationEnabled";
 
@@ -26,7 +28,9 @@
 	 * ComponentInstance object bidirectional references validation system property.<br>
 	 * If true, validate model's bidirectional references, that is for each container object and each contained object
 	 * check if they are part of valid bidirectional reference relation.<br>
-	 * Default value: false.
+	 * Default value: false.<br>
+	 * The value is read once when the options are constructed;
+	 * {@link #setValidateBidirectionalReferences(boolean)} changes it afterwards.
 	 */
 	public static final String BIDIRECTIONAL_REFERENCES_VALIDATION_ENABLED_PROPERTY = "ci.instanceManager.bidiReferencesValidationEnabled";
 	
@@ -68,7 +72,8 @@
 	public InstanceManagerServiceOptions() {
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case. A
 		// missing property or any other text gives false. Properties are read once per instance,
-		// so later changes to them do not affect options already created.
+		// so later changes to them do not affect options already created. Every flag can still be
+		// changed on an existing instance through its setter.
 		diagnosticEnabled = Boolean.getBoolean(DIAGNOSTIC_ENABLED_PROPERTY);
 		structureDiagnosticEnabled = Boolean.getBoolean(STRUCTURE_DIAGNOSTIC_ENABLED_PROPERTY);
 		validateContainment = Boolean.getBoolean(CONTAINMENT_VALIDATION_ENABLED_PROPERTY);
@@ -179,14 +184,24 @@
 	}
 
 	/**
-	 * Container object containment validation before restoring enabled?
+	 * Enable or disable container object containment validation. This is the setter matching
+	 * {@link #isValidateContainment()}.
 	 *
 	 * @param validateContainment if yes every saved container is validated for content/containment
 	 */
+	public void setValidateContainment(boolean validateContainment) {
+		this.validateContainment = validateContainment;
+	}
+
+	/**
+	 * Container object containment validation before restoring enabled?<br>
+	 * Equivalent to {@link #setValidateContainment(boolean)}, which should be preferred because its
+	 * name matches {@link #isValidateContainment()}.
+	 *
+	 * @param validateContainment if yes every saved container is validated for content/containment
+	 */
 	public void setValidateBeforeRestoreEnabled(boolean validateContainment) {
-		// This setter writes the same field that isValidateContainment reads, even though the two
-		// names differ.
-		this.validateContainment = validateContainment;
+		setValidateContainment(validateContainment);
 	}
 	
 	/**
@@ -233,7 +248,16 @@
 	 * @return <code>true</code> if validation is enabled, <code>false</code> otherwise.
 	 */
 	public boolean isValidateBidirectionalReferences() {
-		// This flag has no setter. It comes only from the system property read in the constructor.
 		return validateBidirectionalReferences;
 	}
+
+	/**
+	 * Enable or disable validation of the model's bidirectional references. This overrides the value
+	 * read from the system property when the options were constructed.
+	 *
+	 * @param validateBidirectionalReferences if true bidirectional references are validated
+	 */
+	public void setValidateBidirectionalReferences(boolean validateBidirectionalReferences) {
+		this.validateBidirectionalReferences = validateBidirectionalReferences;
+	}
 }
